When a parcelled IMCreativeRecordModel is read with an explicit class loader, that loader is ignored for the nested sticker status, so a subtype only that loader knows cannot be restored. Honour the supplied loader there, and keep reads without one as they are.

The sticker status is the class-tagged part of this parcel: readParcelable picks the concrete Photo2StickerStatus subtype from a class name stored in the data, so the result depends on which loader resolves that name. Today the loader is always that of IMCreativeRecordModel. The creator implements the plain Parcelable.Creator, whose createFromParcel takes only the Parcel, so a loader handed to Parcel.readParcelable for the outer model has no way to reach the nested read.

Android already has a contract for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds a createFromParcel that also takes a ClassLoader, and Parcel.readParcelable calls that form when a creator offers it. Implementing it is better than a setter or a field on the creator, because a creator is normally a shared static object and a stored loader could leak from one read into another. Code that holds this object as a Parcelable.Creator keeps working, since the new interface is a subtype. The single-argument method stays and passes null to the new one, so there is one reading sequence and no second copy that could drift out of order.

Null has to mean the model's own loader. Parcel.readParcelable may itself be called with null, and passing that straight on would leave the status to the platform's default loader, which may not know app classes. With one argument, the status is resolved by the model's loader now and still is afterwards. With a loader L that differs from it, the present line ignores L, and a subtype only L can find ends in a BadParcelableException; the new line asks L and gets the subtype.

The visible consequence is that a non-null loader is now trusted: one that cannot find the status class fails where it was previously ignored. That is unlikely through readParcelable, as the same loader has normally just found the model class. The common model is still read through its own CREATOR with the Parcel alone, so the loader does not reach it. The order of reads does not change, so the writer needs nothing. A test should pin down a round trip through the one-argument form, one with an explicit null, and one with a recording loader that shows it is asked for the status class.

@@ -21,9 +21,16 @@
 import com.ss.android.ugc.aweme.im.creative.common.api.model.data.IMStickerFontData;
 import com.ss.android.ugc.aweme.im.creative.common.api.model.data.Photo2StickerStatus;
 
-public final class IMCreativeRecordModelCreator implements Parcelable.Creator {
+public final class IMCreativeRecordModelCreator implements Parcelable.ClassLoaderCreator {
    @Override
    public final Object createFromParcel(Parcel in) {
+      return createFromParcel(in, null);
+   }
+
+   // Parcel.readParcelable calls this form and passes on the loader it was given, which may be
+   // null. The loader only affects the class-tagged sticker status.
+   @Override
+   public final Object createFromParcel(Parcel in, ClassLoader loader) {
       String key = in.readString();
       DMCameraModelMirror cameraModelMirror;
       // Zero yields null. Otherwise the nested model is read inline with its CREATOR; the next
@@ -57,7 +64,13 @@
 
       // Read with readParcelable rather than a CREATOR, so the concrete Photo2StickerStatus
       // subtype, such as ENABLED or DISABLED, is chosen from the class name stored in the parcel.
-      Parcelable stickerStatus = in.readParcelable(IMCreativeRecordModel.class.getClassLoader());
+      // The supplied loader resolves that name; without one, the model's own loader does.
+      ClassLoader statusLoader = loader;
+      if(statusLoader == null) {
+         statusLoader = IMCreativeRecordModel.class.getClassLoader();
+      }
+
+      Parcelable stickerStatus = in.readParcelable(statusLoader);
 
       // No presence flag here, so the common model is always read and is never null on this path.
       IMCreativeCommonModel commonModel = IMCreativeCommonModel.CREATOR.createFromParcel(in);
